Creating a SubexpressionLabelJob runs a full layout of its legend item, label target included, even when nobody ever asks for that legend. With large subexpressions this is wasted work in the middle of formatting. Creating a job should cost no layout. The legend item must still be fully measured whenever getLegendItem returns it. Only the moment at which layout happens may shift.

The constructor of SubexpressionLabelJob calls buildLegendItem, which puts the label, the separator box and the label target into legendItem and then immediately runs LayoutAnchor.anchorLeftToRight and applyLayout on it. The target is the whole labelled subexpression, so that last call probably walks every box beneath it. getLegendItem only hands back the field, which means the cost is paid at construction whether or not the legend is ever read. Code that needs nothing but getSubexpressionBox pays it just the same.

I want the layout to happen on the first getLegendItem call and to be remembered through a boolean. Take a job whose legend is never read: today it costs one applyLayout on the legend item, afterwards none. Take a job whose legend is read twice: today there is one layout in the constructor and none in the two reads; afterwards there is none in the constructor, one in the first read and none in the second. Both reads still return the same LayoutBox, already measured, so the worst case is no more layout than now.

Deferring the whole of buildLegendItem would be the more obvious form of laziness, but I prefer not to. It would make the job hold on to the formatter, and it would read the label and create the separator later, when the formatter may be in a different state. It would also postpone addChild for the target, and other code may depend on when the target is attached. Keeping the assembly in the constructor and moving only the anchoring and applyLayout removes what is likely the dominant cost while leaving the content of the legend item fixed at the same moment as today. The two layout calls stay next to each other and in the same order, because the anchoring may rely on being followed directly by the layout.

The timing shift has consequences I need to check. Anything that reads measurements from the label target before calling getLegendItem would have relied on the constructor having laid it out; such code should ask for the legend item first. If laying out a target can itself register further jobs, for instance for nested labels, that would now happen while the legends are being read, so whatever walks the queue has to tolerate it. I set the flag only after the layout returns, so a layout that throws is attempted again on the next call instead of leaving an unmeasured box marked as done. The comments promising immediate layout have to change as well, since they would no longer be true.

A test should create a job with a label target that counts applyLayout calls and pin down that construction triggers none. It should then call getLegendItem twice, check that the second call triggers no more layout and returns the same instance, and compare the legend's dimensions with those of an identical box assembled and laid out directly.

@@ -246,6 +246,7 @@
 
     public static class SubexpressionLabelJob implements PostLayoutJob {
         private LayoutBox legendItem;
+        private boolean legendLaidOut = false; // set once layout has been applied to legendItem
         private SubexpressionLabelLayoutBox subexpressionBox;
 
         /**
@@ -256,7 +257,8 @@
          *                    the legend item.
          */
         public SubexpressionLabelJob(LayoutFormatter formatter, SubexpressionLabelLayoutBox slLayoutBox) {
-            // The legend item is built as soon as the job is created.
+            // The legend item is put together as soon as the job is created, but its layout
+            // waits until getLegendItem is first called.
             this.subexpressionBox = slLayoutBox;
             buildLegendItem(formatter, subexpressionBox);
         }
@@ -267,14 +269,24 @@
         }
 
 
+        /**
+         * Get the legend item.  Layout is applied on the first call only, so the legend item is
+         * always measured when it is returned.
+         *
+         * @return LayoutBox - the legend item, the same box on every call.
+         */
         public LayoutBox getLegendItem() {
+            if (!legendLaidOut) {
+                layoutLegendItem();
+                legendLaidOut = true;
+            }
             return legendItem;
         }
 
 
         /**
          * Builds the legend item: the label, a "defined as" separator and the label target,
-         * laid out from left to right.
+         * in this order.  No layout is applied here.
          *
          * @param formatter
          * @param slLayoutBox
@@ -288,8 +300,14 @@
 
             LayoutBox target = slLayoutBox.getLabelTarget();
             legendItem.addChild(target);
-            // Layout is applied right away, so the legend item is already measured when
-            // getLegendItem returns it.
+        }
+
+
+        /**
+         * Lays out the legend item from left to right.  This covers the whole label target, so
+         * it is done only for legend items which are really used.
+         */
+        private void layoutLegendItem() {
             LayoutAnchor.anchorLeftToRight(legendItem, 0, 2);
             legendItem.applyLayout();
         }
